The paint view that copies the background into the main image under the finger has no way to take a stroke back. One slip with the brush means starting over with a fresh main bitmap, and every other stroke is lost with it. The view should keep enough of its recent strokes that a caller can undo the latest ones and redo them again through public `undo()` and `redo()` calls. Each stroke should come back exactly as it was painted, even if the background has changed since. There should also be a way to ask whether either step is possible, so buttons can be enabled to match. Memory use must stay bounded however long the user paints.

Right now the view holds two bitmaps of its own: `working`, a mutable copy of the main bitmap, and a reference to `background`. A stroke is a single `Path` field. `ACTION_DOWN` starts it, `ACTION_MOVE` extends it, and after each event the whole path is drawn into `workingCanvas` with `strokePaint`. That paint carries a `BitmapShader` over the background in SRC mode, or it has no shader and CLEAR mode when there is no background. The pixels are overwritten in place, and any other action sets `path` to null and forgets it. Nothing survives of the pixels that were there before, or of the stroke itself, so undo is impossible as things stand.

I see two ways to get undo. One is a snapshot of `working` taken at every `ACTION_DOWN`. That is simple, but it costs a full ARGB_8888 bitmap per step, which is far too much for photo-sized images. The other keeps a pristine copy of the main bitmap plus a list of strokes, and rebuilds `working` by replaying them. A stroke is just a path and a paint, so that is cheap. I am taking the replay approach.

The replay has one catch. The class comment promises that a later background leaves earlier strokes as they were, and `setbackgroundbitmap` swaps the shader on the shared `strokePaint`. If replay used `strokePaint`, undoing one stroke would repaint all the others with whatever background is current. So each stroke gets its own `Paint`, copied from `strokePaint` at `ACTION_DOWN`. The copy constructor takes the shader, its local matrix and the xfermode along with it. A small private `Stroke` holder keeps that paint next to its `Path`, and it replaces the bare `path` field as `current`. The path coordinates are already in working-copy pixels, because the touch point is multiplied by `scale()` and `scaleY()`. Replay therefore does not depend on the view's size at the moment of undo.

Because the paint is copied at `ACTION_DOWN`, calling `setbackgroundbitmap` in the middle of a stroke no longer changes the rest of that stroke. The next stroke picks up the new background. A background normally changes from a control, not while the finger is down, so I accept this small difference. Stroke width still follows `strokeSize` on every event, but it is now set on the stroke's own paint. If the size changes mid-stroke, the replay uses the last width, just as the last live draw did for the whole path.

Rebuilding starts by clearing `working` to transparent, then drawing the original on top, then drawing every kept stroke in order. The clear matters. If the original has transparent pixels and a stroke painted into them, a plain source-over draw of the original would leave the stroke showing through. `eraseColor` needs `Color`, so that import comes in, along with `ArrayList` for the two lists.

Redo does not need a full rebuild. The stroke being redone is always the newest one, and `working` already equals the original plus every older stroke. So drawing that one path with its own paint gives the same result a replay would. Starting a new stroke clears the redo list, which is the usual rule. Otherwise redo would put a stroke back on top of work that came after its undo.

To keep memory bounded, the undo list is capped at `MAX_HISTORY`, set to 50. When a new stroke pushes the count past the cap, the oldest stroke is drawn into the original and dropped. For that, the original has to be a mutable copy with its own canvas, `originalCanvas`. Folding in the oldest stroke keeps the rule that the original plus the kept strokes equals `working`. It also releases that stroke's reference to its old background bitmap, which would otherwise keep the bitmap alive for as long as the stroke could be undone. The cap can never fold in the stroke that just started, since it is the newest entry and the cap is well above one.

Several edge cases need handling. Calling `undo` while a finger is down sets `current` to null, so the remaining `ACTION_MOVE` events return early without drawing. If the active stroke was the newest, it is the one undone. `redo` cannot meet an active stroke at all: `ACTION_DOWN` empties the redo list, and the only way to refill it mid-stroke is `undo`, which already ends the stroke. `setmainbitmap` makes new copies, so it empties both lists and drops `current`, because the old paths belong to the old image. Both `undo` and `redo` return false when there is nothing to do or no bitmap yet. `canundo` and `canredo` only report whether the lists are empty. The lowercase names follow the existing `setmainbitmap` and `setstrokesize`.

There is one subtlety I expect but have not confirmed. Antialiased drawing in SRC mode probably blends edge pixels by coverage, and the live path is drawn once per move event. So after an undo, a rebuilt stroke's soft edge could differ slightly from the one painted live, while the covered area stays the same. I think that is acceptable for an undo.

Here is a concrete case in the style of the existing test. The main image is 50 by 50 red, the background is 50 by 50 blue, and the stroke size is 10, with the scale at 1. A down, move and up along one row paints a blue band about 10 pixels thick. The background then switches to 10 by 10 green. Today the band stays blue, and nothing short of a new `setmainbitmap` brings the red back, which would also wipe every other stroke. With the new behaviour, `undo()` returns true and the band is red again. `redo()` returns true and the band is blue again, not green, because the stroke kept its own shader scaled by 50 over 50. A second `undo()` brings the red back, and a third returns false.

Tests should check the following. Undo restores the exact original pixel under a stroke. Redo restores the stroke's own colour after a background change. A new stroke makes `canredo` false. `setmainbitmap` resets both lists. After more than 50 strokes, only 50 undos succeed, and the folded strokes stay painted. All existing callers keep compiling and behave as before, since no public signature changes and a stroke still looks the same the moment it is painted.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -15,19 +16,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Shows a working copy of the main bitmap stretched to the view. A finger stroke copies the
  * background bitmap's pixels under it into the working copy as it goes (no background clears them),
- * so a later background leaves earlier strokes as they were.
+ * so a later background leaves earlier strokes as they were. Strokes are kept so the latest ones can
+ * be undone and redone, each with the background it was painted from; only the last
+ * {@link #MAX_HISTORY} stay undoable.
  */
 public class DrawingViewnew extends View {
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dst = new Rect();
+    private static final int MAX_HISTORY = 50;
+
     private Bitmap working;
     private Canvas workingCanvas;
+    /** The main bitmap with every stroke that can no longer be undone already drawn in. */
+    private Bitmap original;
+    private Canvas originalCanvas;
     private Bitmap background;
-    private Path path;
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    private final ArrayList<Stroke> undone = new ArrayList<>();
+    private Stroke current;
     private int strokeSize = 40;
 
     public DrawingViewnew(Context context) {
@@ -40,6 +52,11 @@
     public void setmainbitmap(Bitmap bitmap) {
         working = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         workingCanvas = new Canvas(working);
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        originalCanvas = new Canvas(original);
+        strokes.clear();
+        undone.clear();
+        current = null;
         updateStrokePaint();
         invalidate();
     }
@@ -62,6 +79,47 @@
     /** Working-copy pixels per view pixel, down. */
     private float scaleY() {
         return working == null || getHeight() == 0 ? 1f : (float) working.getHeight() / getHeight();
+    }
+
+    /** Takes back the latest stroke; returns false when there is none left to undo. */
+    public boolean undo() {
+        if (working == null || strokes.isEmpty()) {
+            return false;
+        }
+        current = null;
+        undone.add(strokes.remove(strokes.size() - 1));
+        redraw();
+        return true;
+    }
+
+    /** Puts back the stroke undone last; returns false when there is none. */
+    public boolean redo() {
+        if (working == null || undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        workingCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canundo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canredo() {
+        return !undone.isEmpty();
+    }
+
+    /** Rebuilds the working copy from the original and the strokes still kept. */
+    private void redraw() {
+        working.eraseColor(Color.TRANSPARENT);
+        workingCanvas.drawBitmap(original, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            workingCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
     }
 
     private void updateStrokePaint() {
@@ -97,24 +155,41 @@
         float y = event.getY() * scaleY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                path.moveTo(x, y);
-                path.lineTo(x, y);
+                current = new Stroke(strokePaint);
+                current.path.moveTo(x, y);
+                current.path.lineTo(x, y);
+                strokes.add(current);
+                undone.clear();
+                if (strokes.size() > MAX_HISTORY) {
+                    // the oldest stroke can no longer be undone, so fold it into the original
+                    Stroke oldest = strokes.remove(0);
+                    originalCanvas.drawPath(oldest.path, oldest.paint);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (path == null) {
+                if (current == null) {
                     return true;
                 }
-                path.lineTo(x, y);
+                current.path.lineTo(x, y);
                 break;
             default:
-                path = null;
+                current = null;
                 return true;
         }
-        strokePaint.setStrokeWidth(strokeSize * scale());
+        current.paint.setStrokeWidth(strokeSize * scale());
         // drawn with SRC, so going over the path again sets the same pixels
-        workingCanvas.drawPath(path, strokePaint);
+        workingCanvas.drawPath(current.path, current.paint);
         invalidate();
         return true;
     }
+
+    /** One finger stroke in working-copy pixels, with its own copy of the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint template) {
+            paint = new Paint(template);
+        }
+    }
 }
